When the client sends its handshake request and the server never answers, every write made on that channel waits indefinitely. Each caller's promise is tied to the shared handshake promise. That promise completes only on a handshake response or when the channel goes inactive, so a stalled or silent server keeps the connection and all queued writes pending forever. Callers need a way to set an upper bound on how long to wait for the response. When the bound passes, pending writes should fail with a clear message and the channel should close. Existing construction must behave exactly as it does today.

Today the handler sends a HandshakeRequest on the first write and sets handshakeSent. Through the PromiseCombiner it ties every caller's promise to handshakeCompleted. That promise is settled in only two places. processResponse sets success or a HandshakeFailedException when a HandshakeResponse arrives. channelInactive fails it with an IOException if the channel closes first. Nothing else can settle it. If the server accepts the connection and then never answers, handshakeCompleted stays incomplete. Every pending write promise stays incomplete with it, and the channel stays open holding them.

The gap is a missing deadline. The natural place to start the clock is sendHandshake, right after the request is handed to ctx.writeAndFlush, because that is the moment we begin waiting for an answer. Starting it in the constructor or in channelActive would also count connection setup and idle time before the first write. That is not what "waiting for the handshake response" means. The handler already runs on the channel's event loop, as the comment on handshakeSent notes, so I can schedule on ctx.executor(). The timeout task, processResponse and channelInactive then all run on the same thread and need no synchronization.

I considered putting a generic read timeout handler in the pipeline instead. That would fire for ordinary traffic after the handshake too, and it would need separate removal. Keeping the deadline inside this handler means it lives exactly as long as the handshake does. When the timer fires, it fails handshakeCompleted with an IOException whose message names the configured Duration, then closes the channel through ctx.close(). Failing before closing matters. If the close came first, channelInactive would set its own "Channel was closed before handshake response received" failure, and the callers would lose the real reason. With the failure already set, channelInactive's existing isDone check skips the second setFailure.

The option comes in through a new four-argument constructor that takes a Duration. The existing three-argument constructor delegates with Duration.ZERO, which means no timer is scheduled. ProtocolDefinition builds the handler with the three-argument form, so its behaviour does not change until someone opts in. A negative Duration is rejected with IllegalArgumentException in the constructor rather than surfacing later as an odd scheduling result. I keep the Duration itself and schedule with toNanos and TimeUnit.NANOSECONDS. That way a sub-millisecond value is not silently rounded to zero, which would disable the timeout.

The scheduled future is stored so it can be cancelled. processResponse cancels it right after removing the handler from the pipeline, so a successful or failed response never races with a later timeout. channelInactive cancels it too, so a channel that closes before the deadline does not leave a task queued on the event loop. The timeout task also checks handshakeCompleted.isDone() before acting, as a second guard. If a response or close has already settled the promise, it does nothing, not even the close.

Two examples show the difference. Take the three-argument constructor and a server that never replies. Today, and still afterwards, a write's promise stays pending until the channel closes, and then fails with "Channel was closed before handshake response received". Now take the new constructor with Duration.ofSeconds(5) and the same silent server. Five seconds after the first write, every pending write promise fails with "Handshake response not received within PT5S" and the channel closes. If the server answers successfully after two seconds, the timer is cancelled and the writes complete as they do today.

One edge case is a failed write of the handshake request itself. The channel might not close on its own then. The timer still bounds the wait in that case, which is an improvement. Writes made after the response arrives never reach this handler, because it has been removed, so the timer has no effect on them.

Tests should cover four cases with an embedded channel. With no timeout, no task is scheduled, and a pending write completes only on response or close. With a timeout and no response, advancing the scheduler fails the write promise with the timeout message and closes the channel. With a response before the deadline, nothing fires later. A negative Duration must throw from the constructor.

@@ -14,8 +14,11 @@
 import io.netty.channel.ChannelOutboundHandlerAdapter;
 import io.netty.channel.ChannelPromise;
 import io.netty.util.concurrent.PromiseCombiner;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.geode.internal.serialization.KnownVersion;
 import org.jetbrains.annotations.NotNull;
@@ -31,11 +34,32 @@
    */
   private boolean handshakeSent;
   private final ServerIdentifier serverIdentifier;
+  /**
+   * How long to wait for the response once the request is sent; zero waits until the channel closes.
+   */
+  private final Duration handshakeTimeout;
+  /**
+   * Pending timeout task, set when the request is sent with a non-zero timeout.
+   */
+  private ScheduledFuture<?> handshakeTimeoutFuture;
 
   public ClientHandshakeHandler(ClientDataFactory<H> clientDataFactory, Channel channel, ServerIdentifier serverIdentifier) {
+    this(clientDataFactory, channel, serverIdentifier, Duration.ZERO);
+  }
+
+  /**
+   * If no response arrives within handshakeTimeout of sending the request, the handshake and every
+   * write waiting on it fail and the channel is closed. A zero timeout waits indefinitely.
+   */
+  public ClientHandshakeHandler(ClientDataFactory<H> clientDataFactory, Channel channel, ServerIdentifier serverIdentifier,
+      Duration handshakeTimeout) {
+    if (handshakeTimeout.isNegative()) {
+      throw new IllegalArgumentException("handshakeTimeout must not be negative: " + handshakeTimeout);
+    }
     this.clientDataFactory = clientDataFactory;
     this.handshakeCompleted = channel.newPromise();
     this.serverIdentifier = serverIdentifier;
+    this.handshakeTimeout = handshakeTimeout;
   }
 
   @Override
@@ -68,6 +92,7 @@
   private void processResponse(@NotNull ChannelHandlerContext ctx, HandshakeResponse msg) {
     // Remove the handshake handler from the pipeline
     ctx.pipeline().remove(this);
+    cancelHandshakeTimeout();
 
     boolean success = msg.isSuccess();
     if (success) {
@@ -79,8 +104,9 @@
 
   @Override
   public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-    // The isDone check stops setFailure from throwing when a response has already completed the
-    // promise.
+    cancelHandshakeTimeout();
+    // The isDone check stops setFailure from throwing when a response or a timeout has already
+    // completed the promise.
     if (!handshakeCompleted.isDone()) {
       handshakeCompleted.setFailure(new IOException("Channel was closed before handshake response received"));
     }
@@ -94,6 +120,28 @@
     }
     handshakeSent = true;
     ctx.writeAndFlush(new HandshakeRequest<>(KnownVersion.CURRENT, clientDataFactory.newConnection(serverIdentifier)));
+    if (!handshakeTimeout.isZero()) {
+      handshakeTimeoutFuture = ctx.executor().schedule(() -> failHandshakeOnTimeout(ctx), handshakeTimeout.toNanos(),
+          TimeUnit.NANOSECONDS);
+    }
+  }
+
+  private void failHandshakeOnTimeout(ChannelHandlerContext ctx) {
+    handshakeTimeoutFuture = null;
+    // A response or a close may already have completed the promise.
+    if (handshakeCompleted.isDone()) {
+      return;
+    }
+    // Fail before closing so pending writes see the timeout rather than the close.
+    handshakeCompleted.setFailure(new IOException("Handshake response not received within " + handshakeTimeout));
+    ctx.close();
+  }
+
+  private void cancelHandshakeTimeout() {
+    if (handshakeTimeoutFuture != null) {
+      handshakeTimeoutFuture.cancel(false);
+      handshakeTimeoutFuture = null;
+    }
   }
 
   @Override
